When a render pass reports the same warning or error several times, the log at the end of the pass repeats that line once for each report. This easily happens when several series hit the same problem in one pass. The repeats bury the distinct messages and make the log hard to read.

Each distinct message should appear once, at the position where it was first reported, with a count when it was reported more than once. Messages reported only once should look exactly as they do today. Callers that need the full repeated output should be able to switch this off for a pass.

When the pass ends, dispose notifies the recorded axes and then calls logMessages. logMessages turns the warnings list and then the errors list into one string each through joinMessages, and logs each string. joinMessages clears the shared builder and appends every entry of the list followed by a newline. So ["a", "b"] becomes "a\nb\n". Nothing compares one entry with another, so ["a", "b", "a"] becomes "a\nb\na\n".

This is the gap. The axes are already kept in a set, so an axis reported several times gets one onDataRangeChanged call. Messages get no such treatment. Several series can each add the same warning during one pass, and each copy then lands in the log. The messages have to stay in lists, because order and repeats carry information. The right place to handle repeats is the joining step, not the recording step.

I want the log to show each distinct message once, in the order of its first occurrence, with a count suffix when it occurred more than once. For ["a", "b", "a"] the warnings string becomes "a (x2)\nb\n" instead of "a\nb\na\n". For ["a", "b"] it stays "a\nb\n", because a message seen once gets no suffix. An empty list still gives an empty string, and logMessages still logs it, as its comment says.

I could make the lists into sets, as with the axes. That would drop the count entirely and would also lose the information about how often something went wrong, so I reject it. I could also deduplicate in addWarning and addError by checking the list first. That is a linear search on a copy-on-write list for every report, and it would still need somewhere to keep the counts. Counting once at dispose time is cheaper and keeps the recording methods as simple as they are.

For the counting I use a LinkedHashMap from message to Integer. Its iteration order is insertion order, which gives first-occurrence order for free. I keep it as a field and clear it before and after use, the same way the builder is reused. Both joinMessages calls happen one after the other inside dispose, so the warnings counts never leak into the errors string. Clearing it afterwards also means the pass does not hold on to the strings longer than needed.

The map stays a plain LinkedHashMap, not a concurrent one. It is only touched inside joinMessages during dispose, just like the builder, which is not thread-safe either. The lists keep their copy-on-write types because callers record into them while the pass runs.

Some callers may prefer the raw, uncollapsed output. A test that checks exact log text is one example, and so is someone reading the sequence of events in a pass. So I add a boolean option, collapseRepeatedMessages, which defaults to true, with a getter and a setter next to the viewport size accessors. When it is false, joinMessages takes the original loop unchanged, so "a\nb\na\n" comes out exactly as today. The flag is read at dispose time. Setting it anywhere before the try-with-resources block closes is enough.

Null messages need a thought. CopyOnWriteArrayList accepts null, so addWarning(null) works today and the builder appends "null". LinkedHashMap also accepts a null key, so a null message is counted like any other. Two nulls give "null (x2)". The builder's append(String) prints null as "null", so nothing new can throw. The count is unboxed from the map entry into an int before appending, which avoids a null Integer because every key that is present was put with a non-null value.

Two more comments need to change. The comment at the top of the class says each list is "joined into one string", which is still true but no longer complete, so I add the collapsing there. The comment on the builder talks only about resetting between lists, and I extend the same note to the count map. The per-line comment showing ["a", "b"] becoming "a\nb\n" stays in the uncollapsed branch, where it is still accurate. The collapsed branch gets its own example.

Nothing callers rely on changes shape. getViewportSize, setViewportSize, notifyDataRangeChanged, addWarning and addError keep their signatures. The series and renderers that create a RenderPassState in try-with-resources or pass it to update still compile and behave the same. The only difference anyone notices is the logged text when a message repeats, which is the point of the task. Two new imports, Map and LinkedHashMap, are needed.

A test should pin down a few cases. ["a", "b", "a"] yields "a (x2)\nb\n" by default. ["b", "a", "b", "b"] yields "b (x3)\na\n", which shows that first-occurrence order is kept. A list with no repeats yields exactly the same string as before. With the option turned off, ["a", "b", "a"] yields "a\nb\na\n". Warnings and errors are counted independently, so a message added once as a warning and once as an error gets no suffix in either string.

@@ -2,7 +2,8 @@
  * Collects what a render pass reports: the viewport size, the axes whose data range changed, and
  * warning and error messages. Callers record into it while the pass runs. dispose ends the pass by
  * calling onDataRangeChanged on each recorded axis and then logging the warnings and errors, each
- * list joined into one string.
+ * list joined into one string. By default a message reported several times in one pass is logged
+ * once, at its first position, with its count; setCollapseRepeatedMessages(false) logs every entry.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -11,7 +12,9 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,10 +33,13 @@
 	private final List<String> errors = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * One builder is reused for both lists; joinMessages resets it first, so warnings do not carry
-	 * over into the errors string.
+	 * One builder and one count map are reused for both lists; joinMessages resets them first, so
+	 * warnings do not carry over into the errors string.
 	 */
 	private final StringBuilder builder = new StringBuilder();
+	private final Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+
+	private boolean collapseRepeatedMessages = true;
 
 	@Override
 	public void dispose()
@@ -63,11 +69,35 @@
 	private String joinMessages(List<String> messages)
 	{
 		builder.setLength(0);
+		if (!collapseRepeatedMessages)
+		{
+			for (int i = 0, length = messages.size(); i < length; i ++)
+			{
+				// Each message ends with a newline, so ["a", "b"] becomes "a\nb\n".
+				builder.append(messages.get(i)).append("\n");
+			}
+			return builder.toString();
+		}
+
+		messageCounts.clear();
 		for (int i = 0, length = messages.size(); i < length; i ++)
 		{
-			// Each message ends with a newline, so ["a", "b"] becomes "a\nb\n".
-			builder.append(messages.get(i)).append("\n");
+			String message = messages.get(i);
+			Integer count = messageCounts.get(message);
+			messageCounts.put(message, count == null ? 1 : count + 1);
 		}
+
+		// Messages keep the order of their first occurrence and a repeated message gets its count,
+		// so ["a", "b", "a"] becomes "a (x2)\nb\n".
+		for (Map.Entry<String, Integer> entry : messageCounts.entrySet())
+		{
+			builder.append(entry.getKey());
+			int count = entry.getValue();
+			if (count > 1)
+				builder.append(" (x").append(count).append(")");
+			builder.append("\n");
+		}
+		messageCounts.clear();
 		return builder.toString();
 	}
 
@@ -97,4 +127,18 @@
 	{
 		this.viewportSize = viewportSize;
 	}
+
+	public final boolean isCollapseRepeatedMessages()
+	{
+		return collapseRepeatedMessages;
+	}
+
+	/**
+	 * When true (the default), a message reported several times is logged once with its count.
+	 * When false, every reported entry is logged in order. Read at dispose.
+	 */
+	public final void setCollapseRepeatedMessages(boolean collapseRepeatedMessages)
+	{
+		this.collapseRepeatedMessages = collapseRepeatedMessages;
+	}
 }
